Subtitles from MP4 files that embed WebVTT lose their text whenever a cue box has more than a bare payload. When a cue carries settings, such as a line position, or an identifier, the text we hand to the native parser closes the cue block right after the timing line. The cue then shows nothing, and its text is left as a stray line. A cue box with no children leaves the timing line unterminated, which corrupts the next cue. Each cue box should become one well-formed WebVTT cue whatever its child boxes are or their order: identifier if valid, timing with settings, then text.

Mp4WebVttHelper turns each MP4 sample into a small WebVTT document, and the native parser then reads it with parseString. In parseBoxes, each top-level vttc box is meant to become one cue block. The branch for vttc first appends the placeholder timing line "00:00:00.000 --> 00:01:00.000", then walks the child boxes. For every child it appends settings text to the timing line if the child is sttg, then unconditionally appends "\n", then appends payload text if the child is payl. It finishes by padding the document until it ends with a blank line. All of that closing work runs once per child box, not once per cue.

With a vttc that holds only a payl, this happens to be right, which is why the javadoc example works. It breaks as soon as a vttc holds a second child. Take a 40-byte vttc whose children are a 16-byte sttg with "line:90%" and a 16-byte payl with "Hello!!!". After the sttg, the document is "WEBVTT\n\n00:00:00.000 --> 00:01:00.000 line:90%\n", and the closing check adds one more "\n", so the cue block is already terminated. Then the payl child appends "\n" and "Hello!!!" and is closed again with "\n\n". The result is "WEBVTT\n\n00:00:00.000 --> 00:01:00.000 line:90%\n\n\nHello!!!\n\n". The cue has an empty payload, and "Hello!!!" sits in its own block without a timing line, which a WebVTT parser is expected to discard. Settings normally come before the payload in these boxes, so in practice any positioned cue loses its text.

Any other child box fails the same way. An identifier box, or any child type the code does not know, still triggers the unconditional "\n" and the blank-line closing, so it ends the cue before the payload arrives. The opposite edge fails too. A vttc of exactly 8 bytes has no children, so the while loop never runs. The timing line is then left without any newline, and the next vttc's timing text is glued onto the same line: "00:00:00.000 --> 00:01:00.00000:00:00.000 --> 00:01:00.000\n...". That corrupts the following cue as well.

The root cause is that output is produced while the children are still being read. The structure of a cue block is fixed: an optional identifier line, the timing line with settings after a space, the payload, and a blank line. But the child boxes arrive one at a time, and not every child contributes to every part. The natural fix is to gather first and write second. Inside the vttc branch I keep three locals, cueId, cueSettings and cuePayload. The child loop only fills them. After the loop, the block is written exactly once in the proper order. The header and size checks in the child loop stay as they are, as does the early return of null on a malformed child. The UTF-8 decode straight from sampleData.data and the skipBytes past the payload also stay. Only what is done with cueText changes.

I considered smaller changes to the existing padding logic, for example skipping the closing step when the child was sttg. That would fix the one sttg-then-payl case. It would still break for identifiers, for unknown children, for a payl followed by anything, and for the empty vttc. Patching the "ends with" checks case by case keeps the same fragile shape. Writing the block after the loop removes the whole class of problems, and it makes the child order irrelevant.

Identifiers deserve a decision of their own. The MP4 carriage of WebVTT puts the cue identifier in an iden child, and WebVTT puts the identifier on the line before the timing line. Dropping it silently would be acceptable, since it is metadata. But reconstructing the cue faithfully is the point of this helper, and the native parser probably handles identifiers like any WebVTT parser. So I add a TYPE_iden code next to the other box types, built with Util.getIntegerCodeForString like them. I emit the id only when it is non-empty, contains no newline and contains no "-->". An id with a line break would split the block. An id with the arrow would probably be read as a timing line. Either way the cue would be lost again, so such an id is dropped and the cue is kept.

Settings are trimmed as today and appended after a single space only when non-empty. An empty sttg therefore no longer leaves a trailing space. The payload is trimmed as today and put on the line after the timing line, followed by its own newline. Then a blank line always closes the block. When there is no payload, the block is just the timing line and the blank line. That is a well-formed empty cue and no longer swallows the next cue's timing. I keep emitting a cue for an empty vttc rather than skipping it, because today's code intends one block per vttc. The javadoc states exactly that, and an empty cue renders nothing anyway.

If a child type repeats, the later one wins. Today a second sttg box would land after the already closed block instead of on the timing line, and a second payl box would become a separate block without a timing line. One of each is what a cue should carry, so last-wins is a reasonable, simple rule. Children that are neither iden, sttg nor payl are still skipped byte-exactly by the existing skipBytes, so they contribute nothing and can no longer end the block early.

For the two examples, the new code gives the following. The 40-byte vttc with sttg "line:90%" and payl "Hello!!!" gives "WEBVTT\n\n00:00:00.000 --> 00:01:00.000 line:90%\nHello!!!\n\n", a single cue whose text and position both survive. An 8-byte vttc followed by a 24-byte vttc with payl "Hello!!!" gives "WEBVTT\n\n00:00:00.000 --> 00:01:00.000\n\n00:00:00.000 --> 00:01:00.000\nHello!!!\n\n". That is an empty cue followed by an intact one, instead of a merged timing line. The javadoc's own example, a 24-byte vttc with a 16-byte payl "Hello!!!", still gives "WEBVTT\n\n00:00:00.000 --> 00:01:00.000\nHello!!!\n\n", so single-payload samples, which are probably the common case, produce byte-identical text.

Nothing outside parseBoxes needs to move. enqueueInputBuffer still calls parseString with the returned document and the same offset logic. It still returns the buffer to the slot whatever happens. The comment there about every cue carrying the placeholder timing remains true. Null is still returned only for malformed sizes, and non-vttc top-level boxes are still skipped by their body length. The parseBoxes javadoc needs updating, though: it describes the result only for the payload-only case. I extend it with the rule about gathering iden, sttg and payl, and with the settings example, so the comment states the new guarantee.

The string building keeps using plain concatenation onto srtContent, as the method already does. Changing that to a builder would be an unrelated refactor. The placeholder timing literal and its trailing comment move below the loop unchanged, so the timing text handed to the native side is the same.

A test should pin down the following. A payl-only vttc produces today's output exactly. An sttg-then-payl vttc and a payl-then-sttg vttc both produce the same single cue with settings on the timing line. An iden child produces an identifier line before the timing line. An iden containing "-->" or a newline is omitted while the cue survives. An unknown child between sttg and payl changes nothing. A childless vttc produces a terminated empty cue that does not disturb the next one. A child whose declared size exceeds the remaining vttc bytes should still make parseBoxes return null, since that path is untouched.

The change is confined to the MP4 WebVTT path. WebVTT, SRT, TTML, CEA-608 and DVB helpers are unaffected, because they never call parseBoxes. The only behaviour a caller can notice is that cues from MP4-embedded WebVTT now keep their text, settings and identifiers, and that an empty cue box no longer damages the cue after it.

@@ -326,6 +326,7 @@
          * box header.
          */
         private final int TYPE_payl = Util.getIntegerCodeForString("payl");
+        private final int TYPE_iden = Util.getIntegerCodeForString("iden");
         private final int TYPE_sttg = Util.getIntegerCodeForString("sttg");
         private final int TYPE_vttc = Util.getIntegerCodeForString("vttc");
 
@@ -390,9 +391,12 @@
 
         /**
          * Builds a WebVTT document from the sample's top-level boxes, one cue block per vttc box;
-         * other boxes add nothing and null means a malformed size. E.g. a 24-byte vttc holding a
-         * 16-byte payl with "Hello!!!" gives "WEBVTT\n\n00:00:00.000 -->
-         * 00:01:00.000\nHello!!!\n\n".
+         * other boxes add nothing and null means a malformed size. Inside a vttc the iden, sttg and
+         * payl children are gathered first and written once as identifier line, timing line with
+         * settings and payload, whatever their order; other children are skipped. E.g. a 24-byte
+         * vttc holding a 16-byte payl with "Hello!!!" gives "WEBVTT\n\n00:00:00.000 -->
+         * 00:01:00.000\nHello!!!\n\n", and adding a 16-byte sttg with "line:90%" gives
+         * "WEBVTT\n\n00:00:00.000 --> 00:01:00.000 line:90%\nHello!!!\n\n".
          */
         @Nullable
         private String parseBoxes(@NonNull SubtitleInputBuffer buffer) {
@@ -415,7 +419,11 @@
                 }
                 if (boxType == TYPE_vttc) {
                     sampleSize -= 8;
-                    srtContent += "00:00:00.000 --> 00:01:00.000"; // Placeholder cue timing, cue settings follow on this line
+                    // Children are only gathered here; the cue block is written once after the
+                    // loop, so their order and any extra children cannot split it.
+                    String cueId = null;
+                    String cueSettings = null;
+                    String cuePayload = null;
                     while (sampleSize > 0) {
                         if (sampleSize < 8) {
                             Log.e(TAG, "Invalid Mp4 WebVTT vtt cue box header");
@@ -436,24 +444,32 @@
                         String cueText = Util.fromUtf8Bytes(sampleData.data, sampleData.getPosition(), cuePayloadSize);
                         sampleData.skipBytes(cuePayloadSize);
                         sampleSize -= cuePayloadSize;
-                        // Settings text joins the timing line after a space; payload text goes on
-                        // the next line.
-                        if (cueEnviromentType == TYPE_sttg) {
-                            srtContent += " "+cueText.trim();
-                        }
-                        srtContent += "\n";
-                        if (cueEnviromentType == TYPE_payl) {
-                            srtContent += cueText.trim();
-                        }
-                        // Closes the cue block with a blank line, adding one or two newlines as
-                        // needed.
-                        if (!srtContent.endsWith("\n\n")) {
-                            if (!srtContent.endsWith("\n")) {
-                                srtContent += "\n";
-                            }
-                            srtContent += "\n";
+                        // Later duplicates replace earlier ones; other children add nothing.
+                        if (cueEnviromentType == TYPE_iden) {
+                            cueId = cueText.trim();
+                        } else if (cueEnviromentType == TYPE_sttg) {
+                            cueSettings = cueText.trim();
+                        } else if (cueEnviromentType == TYPE_payl) {
+                            cuePayload = cueText.trim();
                         }
                     }
+                    // An identifier may not span lines or contain the arrow, or it would be read
+                    // as part of the timing line, so such ids are dropped.
+                    if (cueId != null && !cueId.isEmpty() && !cueId.contains("\n") && !cueId.contains("-->")) {
+                        srtContent += cueId + "\n";
+                    }
+                    srtContent += "00:00:00.000 --> 00:01:00.000"; // Placeholder cue timing, cue settings follow on this line
+                    // Settings text joins the timing line after a space.
+                    if (cueSettings != null && !cueSettings.isEmpty()) {
+                        srtContent += " " + cueSettings;
+                    }
+                    srtContent += "\n";
+                    // The payload goes on the line after the timing, and a blank line always
+                    // closes the block, even for a vttc without children.
+                    if (cuePayload != null && !cuePayload.isEmpty()) {
+                        srtContent += cuePayload + "\n";
+                    }
+                    srtContent += "\n";
                 } else {
                     // Only the body is left to skip because the header was already read.
                     sampleData.skipBytes(sampleSize - 8);
